The math helpers treat angles as plain numbers, so anything that crosses the 0/360 seam comes out wrong. Interpolating from 350 to 10 degrees swings through 180, clamping to the range 350 to 10 collapses to its end, and a random pick from that range always gives 350. Headings and rotations need interpolation, progress, clamping, random picks, stepping and differences that respect the circle, plus a way to bring any angle back into one turn and to get the direction between two points. Existing helpers must keep returning what they return now.

The file converts between degrees and radians and wraps atan2, but nothing in the places I am looking at knows that angles repeat. Each range helper works on the number line. That is right for pixels and fractions, and wrong for a heading as soon as the interval of interest contains the seam where 359 meets 0.

The clearest case is lerp, which returns a + ((b - a) * t). For a = 350, b = 10 and t = 0.5 it computes 350 + (-340 * 0.5) and gives 180, the direction facing away from both ends. The two headings are only 20 degrees apart, and the expected midpoint is 0. With a signed shortest difference of 20 in place of -340, the same formula gives 360, which wraps to 0.

inverseLerp has the matching flaw. For a = 350, b = 10 and value = 0 it divides -350 by -340 and reports about 1.03, as if the value had passed the end. Measured along the circle, the value is 10 degrees into a 20 degree turn, so the answer should be 0.5.

Clamping and random picks fail for another reason: both take an ordered pair. The comment in the float clamp says that with min above max, everything not below min returns max. So 355 clamped to 350..10 returns 10, although 355 lies inside the intended arc. randomInRange returns a whenever a >= b, so a pick between 350 and 10 is always 350. Those are sensible answers for a reversed linear range, but they make an arc across the seam impossible to express.

I could teach the existing helpers about angles, but they cannot tell a degree from a pixel, and an inverted range already has a documented result in both clamp and randomInRange. I want separate helpers whose names say that they work on degrees or on an arc. The linear ones keep their bodies, and two of their comments gain a pointer to the circular counterpart. The program already calls hypot for a drag threshold and abs to compare two deltas, and neither needs to notice any of this.

Everything rests on one primitive, wrap, which folds a float into a half-open range from min up to but excluding max. Java's % keeps the sign of the dividend, so a negative remainder needs one span added. That addition has a trap: a tiny negative angle such as -1e-10 plus 360 rounds to exactly 360 in float, which is outside the range. So wrap checks the result against max and returns min in that case. A value already in range goes straight back, which avoids a needless subtract and add that could cost low bits.

The last comparison in wrap is written as wrapped >= max rather than the reverse, on purpose. NaN fails every comparison, so it falls through and comes back as NaN instead of turning into a believable min. An infinite angle also yields NaN, because its remainder is NaN. An empty or inverted range returns min, in the same spirit as randomInRange returning a.

For differences I need a signed form, and the half turn needs a decision. wrap over -180..180 would send 180 to -180, so interpolating from 0 to 180 would run backwards through 270 while plain lerp runs forwards through 90. I map -180 to 180, so an exact half turn always goes in the increasing direction. The cost is that 180 back to 0 also goes forwards, through 270; the two ways are equally long, and a fixed, documented choice is better than one that depends on the inputs.

Arcs need a direction as well, since two angles bound two arcs. I define an arc as running from its first angle to its second with increasing angles, so 350 to 10 spans 20 degrees and 10 to 350 spans 340. Wrapping alone would reduce 0 to 360 to zero length, which would make a clamp to the full circle pin every heading to 0. The span helper therefore treats a difference of 360 or more as a whole turn, while equal ends remain a zero-length arc.

With that, clamping measures how far the value lies past the start. For 355 in 350..10 the offset is 5 against a span of 20, so 355 is kept. For 30 the offset is 40, which is 20 past the end and 320 short of the start, so the result is 10. For 200 the offset is 210, which is 190 past the end and 150 before the start, so it becomes 350. A tie goes to the end of the arc. The test is offset > span, so that a NaN value again reaches the final return and stays NaN.

The step helper serves animation: it turns towards a target by at most a given amount and lands exactly on the target once the rest fits in one step. From 350 to 10 with a step of 15 it gives 5 and then 10. Returning the wrapped target, rather than adding the last delta, avoids stopping a rounding error short. A negative step would turn away from the target, which I note in a comment rather than check, much as clamp states that its bounds are unchecked.

For the direction between two points I convert in double with Math.toDegrees and narrow at the end. RAD_TO_DEG is 57.295784F, slightly above the true factor of about 57.2957795, so multiplying a float pi by it lands a little over 180. That constant is public and I leave its value alone. From (0, 0) to (0, -1), atan2 gives -90 degrees, which wraps to 270. Identical points give 0. Since screen y usually grows downwards, the comment should say that angles then increase clockwise.

The random pick takes a single nextFloat from the shared generator, scales it by the arc span and wraps the sum. It therefore follows setSeed like its neighbours, and the comment on random has to list it. The file header should also say what an arc means, and its claim that most helpers wrap java.lang.Math becomes weaker, so "many" is safer. Radians get only a wrap into one turn, because atan2 yields radians that may be negative; duplicating the whole set for radians would double the surface for little gain when toDegrees exists.

Tests should pin the seam first: the midpoint of 350 and 10 is 0, progress of 0 between them is 0.5, and 355 survives a clamp to that arc. Then the edges: wrapping 360, -360 and -1e-10 all give 0, an exact half turn gives 180 from either sign, a 0 to 360 arc contains everything, and NaN stays NaN through wrapping and clamping. A seeded loop over the arc 350..10 should give only values on that arc, on both sides of the seam. Finally, lerp at 350, 10 and 0.5 should still give 180, so that nobody later merges the two kinds of helper.

@@ -1,7 +1,11 @@
 /*
  * Float, int and long helpers for geometry, angle conversion, clamping, interpolation and random
- * values. Most wrap java.lang.Math double functions and narrow the result to float. All the random
+ * values. Many wrap java.lang.Math double functions and narrow the result to float. All the random
  * helpers draw from one static Random, so setSeed makes every later draw repeatable.
+ *
+ * The circular helpers, such as lerpDegrees and clampDegrees, treat 0 and 360 degrees as the same
+ * direction. An arc runs from its first angle to its second with increasing angles, so the arc
+ * from 350 to 10 is 20 degrees long.
  */
 package math;
 
@@ -12,9 +16,13 @@
     public static final float DEG_TO_RAD = 0.017453292F;
     public static final float RAD_TO_DEG = 57.295784F;
 
-    /**
-     * Shared by randomUpTo, randomInRange, randomIntInRange and randomInt; reseeding it through
-     * setSeed changes what all of them return.
+    public static final float FULL_TURN_DEGREES = 360F;
+    public static final float HALF_TURN_DEGREES = 180F;
+    public static final float FULL_TURN_RADIANS = (float) (2 * Math.PI);
+
+    /**
+     * Shared by randomUpTo, randomInRange, randomInArc, randomIntInRange and randomInt; reseeding
+     * it through setSeed changes what all of them return.
      */
     public static final Random random = new Random();
 
@@ -22,6 +30,18 @@
         final float dx = x2 - x1;
         final float dy = y2 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the direction from the first point to the second in degrees, in [0, 360). 0 points
+     * along positive x and 90 along positive y, so angles grow clockwise where y points down.
+     */
+    public static final float directionDegrees(final float x1, final float y1, final float x2, final float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        // Converted in double, as RAD_TO_DEG would put a half turn slightly above 180. Identical
+        // points give 0.
+        return wrapDegrees((float) Math.toDegrees(Math.atan2(dy, dx)));
     }
 
     public static final float hypot(final float x, final float y) {
@@ -75,8 +95,15 @@
         return (float) Math.asin(value);
     }
 
+    public static final float randomInArc(final float from, final float to) {
+        // For example, from = 350 and to = 10 give angles on both sides of 0. Equal ends always
+        // give that angle, and ends 360 or more apart cover the whole circle.
+        return wrapDegrees(from + random.nextFloat() * arcSpan(from, to));
+    }
+
     public static final float randomInRange(final float a, final float b) {
-        // An empty or inverted range returns a instead of throwing.
+        // An empty or inverted range returns a instead of throwing. For angles that may cross 0
+        // use randomInArc.
         if (a >= b)
             return a;
         return (float) (a + (random.nextFloat() * (b - a)));
@@ -106,9 +133,28 @@
         return value > 0 ? value : -value;
     }
 
+    /**
+     * Folds value into [min, max) by whole multiples of the span. For example, value = 370, min =
+     * 0 and max = 360 give 10. An empty or inverted range returns min.
+     */
+    public static final float wrap(final float value, final float min, final float max) {
+        if (min >= max)
+            return min;
+        if (value >= min && value < max)
+            return value;
+        final float span = max - min;
+        float offset = (value - min) % span;
+        if (offset < 0)
+            offset += span;
+        final float wrapped = min + offset;
+        // A tiny negative offset plus the span can round up to max itself. NaN fails the
+        // comparison and is passed on.
+        return wrapped >= max ? min : wrapped;
+    }
+
     public static final float clamp(final float value, final float min, final float max) {
         // min <= max is not checked. If min is above max, values below min return min and all
-        // others return max.
+        // others return max. For angles that may cross 0 use clampDegrees.
         if (value < min)
             return min;
         else if (value > max)
@@ -120,6 +166,18 @@
         // Linear map of x from [x0, x1] onto [y0, y1], also outside that span. For example, x0 =
         // 0, x1 = 10, y0 = 100, y1 = 200 and x = 15 give 250. Equal x0 and x1 divide by zero.
         return y0 + (y1 - y0) * ((x - x0) / (x1 - x0));
+    }
+
+    /**
+     * Turns current towards target the short way by at most maxStep degrees, and returns target
+     * once it is within reach. For example, 350 towards 10 with a step of 15 gives 5, then 10.
+     */
+    public static final float approachDegrees(final float current, final float target, final float maxStep) {
+        // maxStep >= 0 is not checked. A negative step turns away from target.
+        final float delta = deltaDegrees(current, target);
+        if (abs(delta) <= maxStep)
+            return wrapDegrees(target);
+        return wrapDegrees(delta > 0 ? current + maxStep : current - maxStep);
     }
 
     public static final float max(final int a, final int b) {
@@ -142,9 +200,47 @@
         return value;
     }
 
+    /**
+     * Returns the length in degrees of the arc from one angle to another, in [0, 360]. Equal ends
+     * give 0, and a to that is 360 or more above from gives the whole circle.
+     */
+    public static final float arcSpan(final float from, final float to) {
+        final float sweep = to - from;
+        if (sweep >= FULL_TURN_DEGREES)
+            return FULL_TURN_DEGREES;
+        return wrapDegrees(sweep);
+    }
+
+    public static final boolean isInArc(final float value, final float from, final float to) {
+        // Both ends belong to the arc.
+        return wrapDegrees(value - from) <= arcSpan(from, to);
+    }
+
+    /**
+     * Limits an angle to the arc from one angle to another and returns it in [0, 360). An angle
+     * outside the arc becomes the nearer end, or to if both are equally near.
+     */
+    public static final float clampDegrees(final float value, final float from, final float to) {
+        final float span = arcSpan(from, to);
+        final float offset = wrapDegrees(value - from);
+        if (offset > span) {
+            // Example: value 30 on the arc 350 to 10 is 20 past the end and 320 before the start.
+            final float pastEnd = offset - span;
+            final float beforeStart = FULL_TURN_DEGREES - offset;
+            return wrapDegrees(pastEnd <= beforeStart ? to : from);
+        }
+        return wrapDegrees(value);
+    }
+
     public static final float lerp(final float a, final float b, final float t) {
         // t is not clamped: t = 0 gives a, t = 1 gives b, and t = 2 gives 2b - a.
         return a + ((b - a) * t);
+    }
+
+    public static final float lerpDegrees(final float a, final float b, final float t) {
+        // Like lerp, but turns the short way round and returns an angle in [0, 360). For example,
+        // a = 350, b = 10 and t = 0.5 give 0, where lerp gives 180. t is not clamped.
+        return wrapDegrees(a + deltaDegrees(a, b) * t);
     }
 
     public static final float min(final int a, final int b) {
@@ -199,6 +295,26 @@
         return c;
     }
 
+    // Returns the same direction in [0, 360)
+    public static final float wrapDegrees(final float degrees) {
+        return wrap(degrees, 0F, FULL_TURN_DEGREES);
+    }
+
+    // Returns the same direction in (-180, 180]
+    public static final float wrapSignedDegrees(final float degrees) {
+        final float wrapped = wrap(degrees, -HALF_TURN_DEGREES, HALF_TURN_DEGREES);
+        // wrap keeps the lower bound, but a half turn is to count as positive.
+        return wrapped == -HALF_TURN_DEGREES ? HALF_TURN_DEGREES : wrapped;
+    }
+
+    /**
+     * Returns the shortest signed turn that leads from one angle to another, in (-180, 180]. For
+     * example, 350 to 10 gives 20 and 10 to 350 gives -20. Opposite angles always give 180.
+     */
+    public static final float deltaDegrees(final float from, final float to) {
+        return wrapSignedDegrees(to - from);
+    }
+
     public static final float toDegrees(final float radians) {
         return radians * RAD_TO_DEG;
     }
@@ -228,10 +344,21 @@
         return (value - a) / (b - a);
     }
 
+    public static final float inverseLerpDegrees(final float a, final float b, final float value) {
+        // The inverse of lerpDegrees, measured along the short way from a to b. For example, a =
+        // 350, b = 10 and value = 0 give 0.5. Equal a and b divide by zero.
+        return deltaDegrees(a, value) / deltaDegrees(a, b);
+    }
+
     public static final float toRadians(final float degrees) {
         return degrees * DEG_TO_RAD;
     }
 
+    // Returns the same direction from 0 up to, but not including, a full turn in radians
+    public static final float wrapRadians(final float radians) {
+        return wrap(radians, 0F, FULL_TURN_RADIANS);
+    }
+
     public static final float square(final float value) {
         return value * value;
     }
